Calling setType with a phone type code that has no label leaves typeString at whatever label the previous type gave, so the text can contradict the stored type. The label should always describe the current type: the other fax, work mobile, work pager, main, company main and car types need Korean labels of their own, and any code still without one should give an empty label.

setType stores the new code in type straight away, then lets a switch choose the Korean text for typeString. The switch ends with the TYPE_WORK case and has no default, so a code that matches nothing updates type and leaves typeString alone. The comment above the method admits as much: the previous label survives, or "" on a new instance. The two fields are meant to describe the same thing, yet after such a call they disagree, and nothing tells a reader of the label that it belongs to an earlier type.

Take a phone that gets TYPE_WORK and then TYPE_WORK_PAGER. Under the present lines the first call sets "직장", the second matches no case, and the label remains "직장" although type now says work pager. With the change the second call gives "직장 호출기". If the second code is TYPE_TELEX instead, the label today is again the leftover "직장"; afterwards it is "". On a new instance TYPE_TELEX gives "" both before and after, so only the stale text goes away.

A default branch alone would cure the contradiction, but it would also blank the label for ordinary kinds of number that the platform defines. I therefore add cases for the other fax, work mobile, work pager, main, company main and car types, worded in the manner of the labels already there. The rarer codes, such as telex or radio, go through the default. I prefer "" there over "기타", because that word already stands for TYPE_OTHER and would claim a type the phone does not have; "" is also what a new instance carries for such a code today. Clearing typeString before the switch would work equally well, but a default branch keeps every outcome inside the switch, where the next person adding a label will look.

Callers will notice a difference in the text only. The contacts manager passes a phoneType variable to setType and prints getTypeString in its contact log, so entries with one of the six types will now show a label where they had an empty or leftover one. The phone list is keyed by getType, and the assignment to type is untouched, so keys stay as they are. The comment on the method becomes false with this change, so it has to state the new rule for codes without a label.

A test should reuse one instance, because a fresh object hides the fault. It should set TYPE_WORK, then a code without a label, and expect getType to return the new code and getTypeString to return "". It should also check each of the six new labels after a different type has been set, and confirm that going back to TYPE_WORK gives "직장" again. A code that the platform does not define, such as -1, belongs in the same test and should give "" as well.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Type codes not listed below leave typeString at its previous label, or "" on a new instance.
+     * Keeps typeString in step with the type. Type codes not listed below have no label and reset
+     * typeString to "", so the label of an earlier type never remains.
      */
     public void setType(int type) {
         this.type = type;
@@ -140,6 +141,35 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 typeString = "직장";
                 break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                typeString = "기타 팩스";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                typeString = "직장 휴대전화";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                typeString = "직장 호출기";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                typeString = "기본";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                typeString = "직장 기본전화";
+                break;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                typeString = "차량";
+                break;
+
+            default:
+                // 라벨이 없는 type: 이전 라벨이 남지 않도록 초기화
+                typeString = "";
+                break;
         }
     }
 
